The barcode printing method in PRTAndroidPrint writes a hex dump to standard output after each of its five sends, and the code for that dump is spelled out in full every time. The five copies differ only in the label, the buffer and how many bytes they show, yet they take up much of the method and hide the actual print sequence. Please have the dump format defined once and used by all five steps. The console output, the bytes sent to the printer, the order of steps and the returned result must all stay exactly as they are.

After each successful send in the barcode method, the code prints a label joined to the length of the buffer, loops over some of its bytes, masks each with 0xFF, prints it through Integer.toHexString with a trailing space, and closes the line with an empty println. That is six lines, and they occur five times: after the width, height, alignment and type commands, and once more after the barcode content. None of this affects what reaches the printer, but it sits between the steps that do.

The cause is plain copying. The four command dumps are identical apart from the string at the front, all reading PBCommand and all stopping at three bytes. The fifth reads b and runs to b.length. So the real variation is three values: a label, a byte array and a count. Everything else, including the mask, the separator and the closing println, is a format decision written five times, and anyone who changes it in one place has to remember the other four.

I want one small private method that takes those three values and owns the format. I make it static because it touches no instance state, only its arguments and System.out. I place it directly after the barcode method, since that is the code it serves. Being private, it adds nothing to the class's public surface, so callers have nothing new to learn and nothing to adapt.

A larger step would be to fold the building of the command, the write and the dump into one method, because the four command steps share that shape too. I decide against it here. The content step has no MakeComm call and would not fit, and the early return false after each write is control flow that I prefer to leave readable in the method itself. Removing the dumps alone already brings the send steps close together, and it carries much less risk. Dropping the dumps altogether would also be shorter, but it would take away output that someone may read while debugging a printer, and nobody has asked for that.

The labels need a little care. Four of them carry their own trailing space, as in "BTP_barWidth ", while the alignment dump joins a bare literal to the length. If the shared method added a space itself, the alignment line would change. So it simply concatenates the label it receives with the array length, and each call passes the literal exactly as it stands today, space included.

The printed length and the number of bytes shown are separate things, and they have to remain so. The command dumps print PBCommand.length but show only three bytes. Suppose PBCommand holds eight bytes beginning 0x1d, 0x77, 0x03. Today the width step prints "BTP_barWidth 8" and then "1d 77 3 " on the next line. With the shared method the call passes a count of 3, the first line still uses the array's full length, and the loop still stops after three bytes, so both lines come out the same. The single digit 3 without a leading zero is also kept, because toHexString is called the same way.

For the content, take the string "A1", which in any ASCII-compatible charset becomes the bytes 0x41 and 0x31. Today that yields "BTP_barSTR 2" followed by "41 31 ", and passing b with b.length gives the same two lines. Empty content prints a length of 0 and then an empty line, both before and after. A byte such as 0x80 still prints as 80 rather than as a sign-extended value, because the mask moves along with the loop.

There is one failure mode that I deliberately keep. The comment above the first dump says that MakeComm must return at least three bytes or the indexing throws. Clamping the count to the array length would look tidier, but it would turn an exception into a silent continuation, and that is a behaviour change with no place in a cleanup. The loop therefore indexes up to the count without a check. A short array still prints its label and the bytes it has, then throws at the same point, after the write has gone out. The existing comment stays true, and the new method's Javadoc states the same requirement in terms of its own parameters.

Nothing else has to move. The temporary buffer b is still recreated before each following command, and PBCommand is still reassigned only after its dump, so no dump sees the wrong array. The wrapper class elsewhere in the program that calls PRTPrintBarcode returns its boolean directly, and that value is still decided by the writes alone.

A test should capture System.out around a call with a fake port that accepts every write, and compare the full text with what the present code prints for the same arguments, including the alignment step's label and the trailing spaces. It should also record the writes, to pin down their order and content. A second case in which the fake returns -1 on the height write should show only the width dump and a false result. Getting a fake port in place probably needs reflection, since the port seems to be chosen when the object is constructed.

@@ -534,12 +534,7 @@
         else return false;
         // Debug dump of the first three command bytes in hex, which needs MakeComm to have
         // returned at least three bytes or the indexing throws.
-        System.out.println("BTP_barWidth " + PBCommand.length);
-        for (int i = 0 ; i < 3; i++){
-            int iv = PBCommand[i] & 0xFF;
-            System.out.print(Integer.toHexString(iv) + " ");
-        }
-        System.out.println("");
+        dumpHex("BTP_barWidth ", PBCommand, 3);
 
         b = new byte[1];
         PBCommand = commandBuilder.MakeComm(11, BTP_barHeight, 0, b);
@@ -550,12 +545,7 @@
         }
 
         else return false;
-        System.out.println("BTP_barHeight " + PBCommand.length);
-        for (int i = 0 ; i < 3; i++){
-            int iv = PBCommand[i] & 0xFF;
-            System.out.print(Integer.toHexString(iv) + " ");
-        }
-        System.out.println("");
+        dumpHex("BTP_barHeight ", PBCommand, 3);
         b = new byte[1];
         PBCommand = commandBuilder.MakeComm(12, BTP_barAlign, 0, b);
         // Function: Set text align
@@ -564,12 +554,7 @@
             res = true;
         }
         else return false;
-        System.out.println("" + PBCommand.length);
-        for (int i = 0 ; i < 3; i++){
-            int iv = PBCommand[i] & 0xFF;
-            System.out.print(Integer.toHexString(iv) + " ");
-        }
-        System.out.println("");
+        dumpHex("", PBCommand, 3);
         b = new byte[1];
         // The length argument is the character count, while the bytes sent below come from
         // getBytes with the platform default charset; the two agree only when every character
@@ -581,27 +566,31 @@
             res = true;
         }
         else return false;
-        System.out.println("BTP_barCode " + PBCommand.length);
-        for (int i = 0 ; i < 3; i++){
-            int iv = PBCommand[i] & 0xFF;
+        dumpHex("BTP_barCode ", PBCommand, 3);
+
+        b = _barContent.getBytes();
+
+        if (this.port.WriteData(b, b.length) != -1) {
+            res = true;
+        }
+        else return false;
+        dumpHex("BTP_barSTR ", b, b.length);
+
+        return res;
+    }
+
+    /**
+     * Debug dump to standard output: one line with _label directly followed by the full length of
+     * _data, then one line with its first _count bytes in hex, each followed by a space. _data
+     * must hold at least _count bytes or the indexing throws.
+     */
+    private static void dumpHex(String _label, byte[] _data, int _count) {
+        System.out.println(_label + _data.length);
+        for (int i = 0; i < _count; i++) {
+            int iv = _data[i] & 0xFF;
             System.out.print(Integer.toHexString(iv) + " ");
         }
         System.out.println("");
-
-        b = _barContent.getBytes();
-
-        if (this.port.WriteData(b, b.length) != -1) {
-            res = true;
-        }
-        else return false;
-        System.out.println("BTP_barSTR " + b.length);
-        for (int i = 0 ; i < b.length; i++){
-            int iv = b[i] & 0xFF;
-            System.out.print(Integer.toHexString(iv) + " ");
-        }
-        System.out.println("");
-
-        return res;
     }
 
     /**
